The equipment repair menu asks the server for the user's roles only once, when its views are created, and the answer can only reveal entries. If a user files a request or finishes handling one and returns to the menu, it still shows the old set. An entry whose role has gone stays until the screen is opened afresh. The menu should match the server's current answer each time the user comes back to it, hiding entries as well as showing them. A failed query should leave the menu as it was, and a late answer must never overwrite a newer one.

The menu decides what to show from a role query, and today that query is tied to view creation. The last thing initView does is call getData, and the comment there says plainly that role changes show only when the screen is opened again. Everything the user does after that first answer is invisible to the menu.

The second half of the problem is in the callback. Each of the four checks calls setVisibility(View.VISIBLE) when its list is neither null nor empty, and there is no other branch. An empty list therefore does nothing at all. On a single query that is harmless, because the entries start from their layout state, but it means that simply asking again would not be enough: a second answer could add entries and never take one away.

So two things have to change together. The query has to run when the user returns, and the handling of an answer has to become a full statement of what the menu looks like, not a set of additions to it.

For the timing I want onResume. It runs right after creation on first opening, so the query can leave initView without the first load being lost, and it runs again whenever the user comes back from one of the screens the menu opens. The menu is started with a plain intent from a home fragment, and a push receiver also builds an intent for it; neither has to pass anything new, because the refresh depends only on the lifecycle.

I considered asking again only from an activity result, after one of the opened screens closes. That would miss a user who leaves the app for an hour and returns to the menu, which is just when roles may have moved. I also considered onStart, which fires less often, but it does not run if the screen on top was translucent and never stopped this one. onResume covers both cases with the least machinery.

The cost is that the waiting text passed to request now appears on every return, not just on opening. I accept that, since it is the only way this code already has of sending the query. The waiting indicator is probably an ordinary dialog, which does not pause the activity, so it should not trigger another resume. That is worth checking on a device, because an indicator implemented as its own activity would make the screen query in a loop.

For the answer, I move the four checks into one method that sets every entry both ways, with a small helper choosing between View.VISIBLE and View.GONE. GONE is the right hidden state here, since INVISIBLE would leave a hole in the menu where a withdrawn entry used to be. The conditions themselves keep their meaning: a list that is null or empty means the entry is not offered, and the totalResponse list still governs the apply entry.

Take a user whose first answer has one item in handle and an empty mine. Both the present and the new code show the handling entry, and the new code also sets the other one to GONE. Suppose the user then files a request and returns, and the server would now put one item in mine. Under the present lines no query is sent, so llMyDevice keeps the state it had. Under the new lines the second resume sends a second query and llMyDevice becomes visible.

Now the other direction. The same user clears the last item, and the server would answer with an empty handle. Even if getData were called again today, the test on handle would be false, nothing would run, and llDisposDevice would stay visible. With the new handling the same empty list gives false, and the entry goes to GONE.

Repeating the query brings in a problem that a single query cannot have: answers may overlap. If the user opens a screen while the first query is still running and comes straight back, two queries are out at once, and nothing guarantees that they finish in order. Since an answer can now hide entries, an old one arriving last could undo a correct menu.

I therefore number the queries as they are sent and remember the number of the newest answer shown. With queries 1 and 2 outstanding, if 2 arrives first the remembered number becomes 2, and when 1 follows, 1 is less than 2 and it is dropped. If they arrive in order, both are applied and the second wins. I prefer this to accepting only the most recently sent query: if query 2 fails, a good answer to query 1 is still better than nothing, and the comparison against the last shown number lets it through.

Failure keeps its present meaning, that nothing changes, but the comment about it has to be reworded. It now says that entries keep their layout visibility, which will only be true before the first successful answer. From then on a failed refresh leaves whatever the last successful one produced. A user with a poor connection should not see the menu empty itself on returning.

A successful reply whose result is null is a similar case. Today it does nothing, and I keep the guard that does this. Such a reply says nothing about roles, so reading it as the withdrawal of all four would be a guess, and it does not advance the remembered number either. The header comment also needs correcting, since it states that entries are only ever made visible.

A test should pin down that a resume sends a query each time and that opening the screen sends exactly one. It should feed an answer with a filled handle followed by one with an empty handle and expect the entry to be shown and then gone. It should deliver answers 2 and 1 in that reversed order and expect the menu to match 2, and it should confirm that a failure and a null result both leave visible entries alone.

@@ -1,8 +1,9 @@
 /*
  * Equipment repair menu whose entries are revealed by a role query to the server, not by local
  * permission codes. getData sends GetDeviceMaintainRoleReq and parses a RepairRoleBean; each
- * non-empty list in its result (handle, mine, records, totalResponse) makes one entry visible.
- * This code only ever makes entries visible, never hides them. Clicks open the apply, records,
+ * non-empty list in its result (handle, mine, records, totalResponse) shows one entry, and an
+ * empty or missing list hides it. The query runs each time the screen resumes, and a failed one
+ * leaves the menu as it is. Clicks open the apply, records,
  * handle or mine screens, the last three with a "type" extra, and the add icon opens the form for
  * a new request.
  */
@@ -43,6 +44,15 @@
 
 	private ImageView add;
 
+	/**
+	 * Number of the role query sent last. Queries are numbered from 1 in the order they are sent.
+	 */
+	private int sentRoleQuery;
+	/**
+	 * Number of the newest role query whose answer the menu shows, 0 before the first answer.
+	 */
+	private int shownRoleQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,16 @@
 		new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, this).setTitle("设备报修");
 		mActivity = this;
 		initView();
+	}
+
+	/**
+	 * Asks for the roles on opening and on every return to the screen, because work done on the
+	 * screens behind the entries can change what the user may see here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getData();
 	}
 
 	private void initView() {
@@ -65,50 +85,55 @@
 		llDisposDevice.setOnClickListener(this);
 		llMyDevice.setOnClickListener(this);
 		add.setOnClickListener(this);
-		// The role query runs once, when the views are created, so role changes show only when the
-		// screen is opened again.
-		getData();
 	}
 
 	private void getData() {
+		final int query = ++sentRoleQuery;
 		GetDeviceMaintainRoleReq req = new GetDeviceMaintainRoleReq();
 		new DoNetWork(mActivity, mHttpConfig, RepairRoleBean.class, req,
 				new DoNetWork.MsgCallback() {
 
 					@Override
 					public void onResult(boolean isSuccess, Object result) {
-						// A failed request changes nothing, so the entries keep their layout
-						// visibility.
+						// A failed request changes nothing, so the entries stay as the last
+						// successful query left them.
 						if (isSuccess) {
 							RepairRoleBean bean = (RepairRoleBean) result;
 							if (bean.getResult() != null) {
-								if (bean.getResult().getHandle() != null
-										&& !bean.getResult().getHandle()
-												.isEmpty()) {
-									llDisposDevice.setVisibility(View.VISIBLE);
-								}
-								if (bean.getResult().getMine() != null
-										&& !bean.getResult().getMine()
-												.isEmpty()) {
-									llMyDevice.setVisibility(View.VISIBLE);
-								}
-								if (bean.getResult().getRecords() != null
-										&& !bean.getResult().getRecords()
-												.isEmpty()) {
-									llDeviceList.setVisibility(View.VISIBLE);
-								}
-								// A non-empty totalResponse list reveals the apply entry, which
-								// opens ApplyRepairsApproveActivity.
-								if (bean.getResult().getTotalResponse() != null
-										&& !bean.getResult().getTotalResponse()
-												.isEmpty()) {
-									llApplyDevice.setVisibility(View.VISIBLE);
-								}
+								showRoles(query, bean);
 							}
 
 						}
 					}
 				}).request("请稍后~");
+	}
+
+	/**
+	 * Makes the four entries match the answer to one role query. An answer that arrives after the
+	 * answer to a later query is dropped, because the menu already shows newer roles.
+	 */
+	private void showRoles(int query, RepairRoleBean bean) {
+		if (query < shownRoleQuery) {
+			return;
+		}
+		shownRoleQuery = query;
+		showEntry(llDisposDevice, bean.getResult().getHandle() != null
+				&& !bean.getResult().getHandle().isEmpty());
+		showEntry(llMyDevice, bean.getResult().getMine() != null
+				&& !bean.getResult().getMine().isEmpty());
+		showEntry(llDeviceList, bean.getResult().getRecords() != null
+				&& !bean.getResult().getRecords().isEmpty());
+		// The totalResponse list decides on the apply entry, which opens
+		// ApplyRepairsApproveActivity.
+		showEntry(llApplyDevice, bean.getResult().getTotalResponse() != null
+				&& !bean.getResult().getTotalResponse().isEmpty());
+	}
+
+	/**
+	 * Shows an entry, or hides it without leaving a gap in the menu.
+	 */
+	private void showEntry(View entry, boolean allowed) {
+		entry.setVisibility(allowed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
